The generic error views break down when the user's text size is large or the window is small. The full-screen error cannot scroll and keeps wide fixed side margins, so its texts can take the whole height and leave no room for the retry button. The list-end row squeezes its message into whatever width the retry label leaves.

Retry should always be reachable. The full-screen error should scroll when it does not fit and use narrower margins when width is short for the text size. The list-end row should then place retry below the message. Normal phones at default text size should look as they do now, and callers should not need changes.

The generic full-screen error is a single Column that fills the available space, pads both sides by 68 dp and centres its children vertically. Nothing in it scrolls. That is fine while the headline, the message and the retry button fit, but there is no fallback when they do not.

The failure is worse than a bit of clipping, because of how a Column measures. It hands each unweighted child the height the earlier children left over, and the retry text is the last child. If the two texts use the whole height, retry is measured with a maximum of zero and effectively disappears. The one control that gets the user out of the error is therefore the first thing lost.

The side padding makes this more likely. It takes 136 dp of width whatever the window is. On a 360 dp wide window the texts get 224 dp, which is comfortable at the default text size. At a font scale of 2.0 the same 224 dp holds about half as many characters per line, so the texts wrap into many more lines and push retry down.

The list-end row has the same weakness sideways. The message carries a weight of 1, so it receives only what the retry label and its padding leave. Retry grows with the text size as well, so a larger font takes width from the message twice: its letters get bigger and its share gets smaller. The result is a tall, thin column of words next to the label.

Both problems come down to width measured against text size, so I want one rule for both views. I divide the available width by the font scale and call the result cramped when it is below 320 dp. A check on the font scale alone would miss narrow split-screen windows and would punish tablets that have room to spare. A check on width alone would miss the large-text case.

With that rule, a 360 dp window at scale 1.0 gives 360 and keeps the 68 dp margins, so its texts still get 224 dp. At scale 2.0 it gives 180, which is cramped; the margins drop to 24 dp and the texts get 312 dp. A window of exactly 320 dp at scale 1.0 is not cramped, because the comparison is strict. A 411 dp window at scale 1.3 gives roughly 316 and is.

Narrower margins help but cannot guarantee a fit, for instance in a short landscape window. So the full-screen content also needs to scroll. I put it in a BoxWithConstraints that fills the space and centres its child. Content that fits wraps to its own height and sits in the middle as before. Content that does not fit takes the full height and scrolls, and retry gets its natural height at the end.

Scrolling has one trap. A vertically scrolling element throws when it is measured with an unbounded height, which happens if a caller places this view inside something that already scrolls. The present Column survives that, since filling an unbounded height has no effect and it simply wraps. I must not turn a working screen into a crash, so I add the scroll modifier only when the incoming height is bounded. In the unbounded case the outer scroller already makes retry reachable.

I considered putting the scroll directly on the existing Column, which would be shorter. It gives no place to check for a bounded height, though, and no width to base the margins on. BoxWithConstraints answers both questions from the space actually handed to the view. Reading the screen size from the configuration would be wrong in a pane or a dialog.

The cost of BoxWithConstraints is that it does not support intrinsic measurement. A caller that wraps either view in a parent sized by intrinsic height or width would fail. That is an unusual place for a full-screen error or the end of a list, so probably nobody does it, but the call sites still have to be checked for it.

For the list-end row I separate the arrangement from the two texts. A small private layout draws the coloured strip and hands its content one modifier for the message and one for retry. In the roomy case it is the same Row with the same weight and end padding. In the cramped case it is a Column where the message takes the full width and retry is aligned to the end beneath it. The texts and their styles exist once, so the two arrangements cannot drift apart.

Two details of the strip need care. The width is taken before the content modifier is applied, because that modifier probably insets the row, and measuring inside it could tip ordinary phones into the stacked form. The box also passes its minimum constraints on, so a height the caller sets through the modifier still reaches the strip and its background, as it does while the Row receives that modifier directly. Both arrangements centre vertically within such a height.

Neither public signature changes. An explicit compact parameter would push the decision onto every caller, and adding one after the last callback would break any call that uses a trailing lambda. The offline branches return before any of this runs, so the offline variants are untouched. They are defined elsewhere and whether they cope with large text is a separate question.

Tests should pin the outcomes rather than the structure. At a 360 dp width and font scale 2.0 in a short window, retry on the full-screen error should be reachable by scrolling and should invoke onClick. The same view inside a vertically scrolling parent should compose without throwing. For the list-end row, the retry label should sit beside the message at 360 dp and scale 1.0, and below it at scale 2.0. A case at exactly 320 dp and scale 1.0 would fix the boundary.

@@ -4,23 +4,30 @@
  * offline variant and hands it onClick as its retry. The list-end row takes it only when
  * offlineExtraState is set, and passes it just the downloads callback, so no retry is wired to
  * that banner from here.
+ * The generic views stay usable with large text or in small windows: the full-screen one scrolls,
+ * and the list-end row puts its retry below the message.
  */
 package cc.frontrow.creator.ui_components.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +53,33 @@
         FullScreenOfflineErrorComposable(modifier, onRetry = onClick, onGoToDownloads = onGoToDownloads)
         return
     }
-    // The 68 dp side padding narrows the centred texts so long translations wrap instead of
-    // running edge to edge.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The wide side padding narrows the centred texts so long translations wrap instead of
+        // running edge to edge. A cramped window cannot spare that width.
+        val sidePadding = if (isCramped()) 24.dp else 68.dp
+        // Scrolling throws under an unbounded height. A caller that passes one already scrolls
+        // itself, so the content just takes the height it needs there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        GenericErrorContent(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier).padding(horizontal = sidePadding),
+            onClick = onClick
+        )
+    }
+}
+
+/** Texts and retry button of the generic full-screen error, as tall as they need to be. */
+@Composable
+private fun GenericErrorContent(modifier: Modifier, onClick: () -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 68.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = R.string.error_generic),
@@ -91,6 +119,45 @@
     }
 }
 
+private val CrampedWidth = 320.dp
+
+/** Whether the available width is short for the user's text size. */
+@Composable
+private fun BoxWithConstraintsScope.isCramped(): Boolean =
+    maxWidth / LocalDensity.current.fontScale < CrampedWidth
+
+/**
+ * Coloured strip of the list-end error. It places message and retry side by side, or retry below
+ * the message when cramped, and hands [content] the modifier each of the two needs for that.
+ */
+@Composable
+private fun BottomErrorLayout(
+    modifier: Modifier,
+    content: @Composable (messageModifier: Modifier, retryModifier: Modifier) -> Unit,
+) {
+    // The minimum constraints are passed on so a height set by the caller still reaches the strip.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The background comes first so the coloured strip also covers the content modifier and
+        // the vertical padding that follow it.
+        val stripModifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.neutral1500)
+            .contentModifier()
+            .padding(vertical = MaterialTheme.spacing.large)
+        if (isCramped()) {
+            Column(modifier = stripModifier, verticalArrangement = Arrangement.Center) {
+                content(Modifier.fillMaxWidth(), Modifier.align(Alignment.End))
+            }
+        } else {
+            // The weight gives the message all the width the retry text leaves, so a long message
+            // wraps instead of pushing retry off the row.
+            Row(modifier = stripModifier, verticalAlignment = Alignment.CenterVertically) {
+                content(Modifier.weight(1f).padding(end = MaterialTheme.spacing.xLarge), Modifier)
+            }
+        }
+    }
+}
+
 /**
  * Error row at the end of a list with a retry action. Offline, with [offlineExtraState], the
  * offline banner with its downloads action is shown instead.
@@ -109,23 +176,12 @@
         BottomOfflineErrorComposable(modifier, onGoToDownloads)
         return
     }
-    // The background comes first so the coloured strip also covers the content modifier and the
-    // vertical padding that follow it.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.neutral1500)
-            .contentModifier()
-            .padding(vertical = MaterialTheme.spacing.large),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight gives the message all the width the retry text leaves, so a long message
-        // wraps instead of pushing retry off the row.
+    BottomErrorLayout(modifier) { messageModifier, retryModifier ->
         Text(
             text = stringResource(
                 id = if (error.appOfflineError) R.string.error_no_internet else R.string.error_generic
             ),
-            modifier = Modifier.weight(1f).padding(end = MaterialTheme.spacing.xLarge),
+            modifier = messageModifier,
             style = MaterialTheme.typography.bodySmall.copy(
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.SemiBold
@@ -135,7 +191,7 @@
         // the tap area around the label.
         Text(
             text = stringResource(id = R.string.button_retry),
-            modifier = Modifier
+            modifier = retryModifier
                 .clip(MaterialTheme.shapes.small)
                 .clickable(onClick = onClick)
                 .padding(horizontal = MaterialTheme.spacing.xLarge, vertical = MaterialTheme.spacing.medium),
